For a print job we can get the page count of each page-axis slice and the overall total, but not what a given printed page actually is. With counts of 4 and 6, nothing says which slice page 7 falls in, or where it sits across and down within that slice, because only the multiplied count is kept.

We want to translate an overall page number into slice, page column and page row, and back again, for either numbering order within a slice. Numbers or positions outside the job should be refused. Existing counts and totals must stay as they are.

The calculator already does the expensive part of describing a print job. getFilterTrayPageCounts walks every slice when all pages are printed, lays each one out and records how many pages it takes, and getTotalPages adds those numbers up. What it does not offer is the step from an overall page number to the thing printed on that page, which is what a page range, a preview jump or a "page n of m" footer needs.

The cause is in how the count is stored. For each slice the present code writes getHorizontalPageBreaks(spf).length * getVerticalPageBreaks(spf).length straight into result[i], and the two factors are gone as soon as the product exists. A count of 6 may be 3 across by 2 down, 2 by 3, 6 by 1 or 1 by 6. The count is enough to find the slice, but not to find the column and row inside it.

A caller could work around this by selecting the slice again, clearing the breaks and asking for pages across and down. That repeats the layout that the counting loop has just done, and it moves the view only to answer an arithmetic question. The better place to keep the two factors is the loop that already has them in hand, so I store pages across and pages down per slice beside the counts.

I considered replacing the stored count with the two factors and multiplying on demand. The count array is a protected field and is also what getFilterTrayPageCounts returns, so other code may rely on it. Keeping it and adding two private arrays leaves that result alone. The cost is two small int arrays per job.

The translation itself is plain arithmetic. I subtract whole slices from the page number until the rest falls inside one, then split the rest by division and remainder. Take two slices, the first 2 across by 2 down and the second 3 across by 2 down. Today the calculator yields counts of 4 and 6 and a total of 10, and that is all it says about them.

With the change, page number 7 in that job skips the first slice, leaving 3. Numbered across first, 3 % 3 is 0 and 3 / 3 is 1, so it is slice 1, column 0, row 1. Numbered down first, the divisor is the 2 pages down: 3 / 2 is 1 and 3 % 2 is 1, so it is slice 1, column 1, row 1. The same number names two different sheets, which is why the order cannot be left implicit.

That leads to the question of who picks the order. Nothing in the counting code settles one, and a product of two lengths is the same either way round. The page format probably carries a setting of its own for this, but that would have to be checked, and guessing wrong would silently label the wrong sheet. I therefore make the order an explicit argument with two named values, in preference to a boolean whose meaning nobody can read at the call site.

The reverse direction belongs with it. Code that prints slice by slice knows its slice, column and row and wants the number to show. If only one direction exists, that caller writes its own formula and the two can drift apart on the order. getPageNumber sums the counts of the earlier slices and adds either down * pagesAcross + across or across * pagesDown + down, so slice 1, column 0, row 1 numbered across first gives 4 + 3, which is 7 again.

Numbers are zero-based throughout. The counting loop passes pager.nextPrintPage an index starting at 0, so the slice in a position can be handed to a pager of the same kind directly. A footer adds one for display. When only the current slice is printed, the result arrays have a single entry, so the slice is always 0 and means whatever the view is showing, not the first slice of the page axis. The comment on the lookup says so, since that is easy to misread.

Out-of-range input needs a definite answer. A negative number, or one at or beyond the total, raises IndexOutOfBoundsException carrying the number and the total. A position whose slice, column or row does not exist is refused in the same way. Returning null or clamping to the last page would hide a wrong page range until it came out on paper.

A slice with no pages is the other edge. If either axis yields no breaks, its count is 0. The search loop moves on while the remainder is greater than or equal to the count, so an empty slice is passed over even when the remainder is 0, and the division never meets a zero divisor. Because the total is checked first, the loop always stops inside the array. In the reverse direction an empty slice has no valid column or row, so every position in it is refused.

The lifetime of the new arrays has to match the counts exactly. clearScale sets the counts to null and the total to -1, so it now drops the two arrays there as well. I fill local arrays during the walk and assign all of them together at the end. The grid component calls both clearCache and clearScale on its calculator, and a change of slice in the loop may well trigger that; with locals, such a clear cannot leave half of the set missing.

Existing callers get what they get today. The horizontal breaks are still asked for before the vertical ones, the product goes into the same slot, the original Z items are restored as before, and no constructor or signature changes. The lookup can trigger the counting walk on first use, just as asking for the total does. A position holds only three final ints, so it stays usable after the counts are cleared, though it describes the layout at the time it was made.

A test should use the 2 by 2 and 3 by 2 job and go through all ten numbers in both orders, checking that each converts to a position and back to itself. It should pin the two results for number 7 given above, the boundary between 3 and 4 where the slice changes, and an empty slice in the middle being skipped. It should also check that -1 and 10 are refused, that column 2 in the first slice is refused, that a single-slice job always reports slice 0, and that a call after clearScale counts afresh.

@@ -5,7 +5,8 @@
  * clearCache drops the breaks, and clearScale drops the scale and page counts. In print-to-fit
  * mode the scale is searched with PrintUtilities.findScale so the breaks fit the desired pages
  * across and down, optionally measured on the tallest or widest slice. setView must be called
- * before any calculation, because every computation reads the projection.
+ * before any calculation, because every computation reads the projection. getPagePosition and
+ * getPageNumber translate between an overall page number and the slice, column and row of a page.
  */
 package com.sytalin.ui.internal.print;
 
@@ -28,6 +29,32 @@
 public class SpreadsheetPageCalculator {
 
   /**
+   * The order in which the pages of one slice are numbered.
+   */
+  public enum PageOrder {
+    /** All pages of one row of pages, then the next row. */
+    AcrossThenDown,
+    /** All pages of one column of pages, then the next column. */
+    DownThenAcross
+  }
+
+  /**
+   * Where a printed page lies: the slice it belongs to, and its column and row among the pages of
+   * that slice. All three are zero-based; across and down are the x and y that getPageClip takes.
+   */
+  public static class PagePosition {
+    public final int slice;
+    public final int across;
+    public final int down;
+
+    public PagePosition(int slice, int across, int down) {
+      this.slice = slice;
+      this.across = across;
+      this.down = down;
+    }
+  }
+
+  /**
    * By default one unit is reserved on each side of the page body; a non-null provider passed to
    * the constructor replaces this.
    */
@@ -49,6 +76,12 @@
    */
   protected int[] filterTrayPageCounts;
   protected int totalPages;
+  /**
+   * The two factors of each entry in filterTrayPageCounts. They are set and dropped together with
+   * it.
+   */
+  private int[] filterTrayPagesAcross;
+  private int[] filterTrayPagesDown;
   /**
    * True while ensureCache runs. clearScale and clearCache do nothing then, so a clear requested
    * mid-calculation cannot wipe the scale or breaks being built.
@@ -207,6 +240,8 @@
     if(!calculatingPageBreaks){
       this.cachedScale = Double.MAX_VALUE;
       filterTrayPageCounts = null;
+      filterTrayPagesAcross = null;
+      filterTrayPagesDown = null;
       totalPages = -1;
     }
   }
@@ -276,30 +311,41 @@
   /**
    * With all pages printed, each slice is selected in turn and the cache is cleared so its breaks
    * are recomputed; its page count is pages across times pages down. The original Z items are then
-   * restored and the cache cleared again. The counts stay cached until clearScale.
+   * restored and the cache cleared again. The counts stay cached until clearScale, along with the
+   * pages across and down that each was made from.
    */
   public int[] getFilterTrayPageCounts(QMatrixGridPageFormat spf) {
     if (filterTrayPageCounts == null) {
       ensureCache(spf);
       int[] result;
+      // Kept local until the end, so that a clearScale during the loop cannot drop them.
+      int[] pagesAcross;
+      int[] pagesDown;
       if (spf.isPrintAllPages()) {
         List<QInternalItem> currentPage = view.getZAxisItems();
         CategoryPager pager = new CategoryPager(view.getPageAxis().getCategorySlicer());
-        result = new int[pager.getSize()];
         int count = pager.getSize();
+        result = new int[count];
+        pagesAcross = new int[count];
+        pagesDown = new int[count];
         for (int i = 0; i < count; i++) {
           pager.nextPrintPage(i);
           view.setZAxisItems(pager.getCurrentItems());
           clearCache();
-          result[i] = getHorizontalPageBreaks(spf).length * getVerticalPageBreaks(spf).length;
+          pagesAcross[i] = getHorizontalPageBreaks(spf).length;
+          pagesDown[i] = getVerticalPageBreaks(spf).length;
+          result[i] = pagesAcross[i] * pagesDown[i];
         }
         view.setZAxisItems(currentPage);
         clearCache();
       }
       else {
-        result = new int[1];
-        result[0] =  getHorizontalPageBreaks(spf).length * getVerticalPageBreaks(spf).length;
+        pagesAcross = new int[]{getHorizontalPageBreaks(spf).length};
+        pagesDown = new int[]{getVerticalPageBreaks(spf).length};
+        result = new int[]{pagesAcross[0] * pagesDown[0]};
       }
+      filterTrayPagesAcross = pagesAcross;
+      filterTrayPagesDown = pagesDown;
       filterTrayPageCounts = result;
     }
     return filterTrayPageCounts;
@@ -314,6 +360,61 @@
       totalPages = total;
     }
     return totalPages;
+  }
+
+  /**
+   * Finds the page with the given zero-based number, counting through the slices in pager order
+   * and through the pages of each slice in the given order. Example: with slices of 2 x 2 and
+   * 3 x 2 pages (across x down), number 7 is in slice 1, at across 0 and down 1 when numbered
+   * across first, or at across 1 and down 1 when numbered down first. When only the current slice
+   * is printed, the slice is always 0 and stands for the one on view.
+   */
+  public PagePosition getPagePosition(QMatrixGridPageFormat spf, int pageNumber, PageOrder order) {
+    int[] counts = getFilterTrayPageCounts(spf);
+    int total = getTotalPages(spf);
+    if (pageNumber < 0 || pageNumber >= total) {
+      throw new IndexOutOfBoundsException("Page number " + pageNumber + ", total pages " + total);
+    }
+
+    // Slices without pages are passed over here, so the divisors below are never 0.
+    int slice = 0;
+    int remaining = pageNumber;
+    while (remaining >= counts[slice]) {
+      remaining -= counts[slice];
+      slice++;
+    }
+
+    if (order == PageOrder.AcrossThenDown) {
+      int pagesAcross = filterTrayPagesAcross[slice];
+      return new PagePosition(slice, remaining % pagesAcross, remaining / pagesAcross);
+    }
+    int pagesDown = filterTrayPagesDown[slice];
+    return new PagePosition(slice, remaining / pagesDown, remaining % pagesDown);
+  }
+
+  /**
+   * The reverse of getPagePosition: the zero-based number of the page at the given position, when
+   * the pages of each slice are numbered in the given order.
+   */
+  public int getPageNumber(QMatrixGridPageFormat spf, PagePosition position, PageOrder order) {
+    int[] counts = getFilterTrayPageCounts(spf);
+    int slice = position.slice;
+    if (slice < 0 || slice >= counts.length ||
+        position.across < 0 || position.across >= filterTrayPagesAcross[slice] ||
+        position.down < 0 || position.down >= filterTrayPagesDown[slice]) {
+      throw new IndexOutOfBoundsException("No page at slice " + slice +
+          ", across " + position.across + ", down " + position.down);
+    }
+
+    int before = 0;
+    for (int i = 0; i < slice; i++) {
+      before += counts[i];
+    }
+
+    if (order == PageOrder.AcrossThenDown) {
+      return before + position.down * filterTrayPagesAcross[slice] + position.across;
+    }
+    return before + position.across * filterTrayPagesDown[slice] + position.down;
   }
 
   public int[] getHorizontalPageBreaks(QMatrixGridPageFormat spf,
